A form row built from this text item cannot be shown as unavailable. Screens need to lock a row, for example a read-only field or a choice that does not apply yet, but today the row stays clickable, still shows its next arrow, and looks exactly like an active row. The only workaround is to fiddle with the inner views by hand, and that gets undone as soon as a setter runs again. Passing no click listener also leaves a row that crashes when tapped. Rows should be able to be switched off and on again cleanly, with a clearly inactive look.

The text item is a fluent wrapper around a row layout: a whole layout, a title view, a content view, a notification icon on the left and a next icon on the right. Every setter reaches straight into one of those views and returns the item. Clicks are wired in setTextItemOnclick, which installs a lambda on wholeLayout that calls the given listener. The item holds no state of its own, apart from the views and the context.

That statelessness is why there is no inactive state today. Suppose a screen disables the row by hand, say by hiding the next icon and dimming the texts. Any later call to setNextVisibility(true), setTitleViewColor or setTextItemOnclick undoes part of it, because each setter writes to the view unconditionally. A switch is only reliable if the item itself remembers that it is disabled and if the setters that fight with that state respect it.

There is also a sharp edge in setTextItemOnclick. The lambda closes over the parameter and calls onClick on it without checking it. One settings screen declares a listener variable initialised to null and passes it in. For any row where the variable stays null, the row is clickable and tapping it throws. Once I keep the listener in a field so it can be reattached after re-enabling, a null listener simply means the layout gets no listener. That removes the crash as a side effect of the same design, not as a separate guard.

The state I need is small. First, a boolean itemEnabled, starting as true so every existing row behaves as today. Second, the listener last given to setTextItemOnclick. Third, the next icon visibility the caller last asked for, because a disabled row hides the arrow and has to give it back later. Fourth, an optional disabled text color resource. Last, the title and content color state lists that were saved while that disabled color is on screen. The requested next visibility must start from what the inflated layout shows, so the constructor reads it from nextIconView.getVisibility() == View.VISIBLE. Starting it as true or false would have been a guess about the layout.

For the look of a disabled row I considered two options. One is to always apply a fixed disabled color. The other is alpha dimming. A fixed color needs a color resource that I cannot assume exists in the library. Alpha works with any layout and also dims the hint, because the hint is drawn by the same view. So dimming with a DISABLED_ALPHA of 0.4 is the default, applied to the title, the content and the notification icon. Callers who want a specific grey can give a color resource through setDisabledTextColor. In that case the title and content text colors are swapped instead of dimmed, and the notification icon is still dimmed. Passing 0 goes back to dimming. I also call setEnabled on wholeLayout, so that a state-list background, such as the rounded-corner drawables callers assign, can show its disabled state if it defines one.

Colors are the tricky part. When a disabled color is on screen, setTitleViewColor or setContentViewColor must not overwrite it. Otherwise the row would look half enabled. Instead the new color goes into the saved state list, and it appears when the row is enabled again. I use the saved lists being non-null as the signal that a disabled color is active. That keeps one source of truth rather than a second flag that could drift. When dimming is used instead, color setters apply immediately, since alpha is layered on top and nothing needs restoring. Saving a ColorStateList rather than an int matters: a layout may give the texts a selector, and getTextColors() keeps that intact on the way back. This needs the android.content.res.ColorStateList import.

setDisabledTextColor can be called while the row is already disabled. Then it restores the enabled appearance, swaps the setting, and applies the disabled appearance again. That keeps a dimmed row from ending up both dimmed and recolored, and it keeps the saved colors from being overwritten with the disabled color itself. While the row is enabled it only stores the resource.

The next icon follows the same pattern as the colors. setNextVisibility always records the request. It writes to the view only while the row is enabled. setItemEnabled then sets the icon to VISIBLE only when the row is enabled and the request was visible, otherwise GONE. GONE matches the existing comment that a hidden icon takes no space, and the arrow is the one piece of the row that promises navigation, so hiding it is clearer than dimming it.

For clicks, a private applyClickListener is the only place that touches wholeLayout's listener. If the row is enabled and a listener exists, it installs a lambda over a local copy of that listener. Otherwise it clears the listener, and for a disabled row it also sets clickable to false so no touch feedback is shown. setTextItemOnclick stores the listener and calls this helper, and setItemEnabled calls it after flipping the flag. The existing remark that the clickable flag from FormItemView is not checked stays true, because only the item's own enabled state is consulted. The comment changes to say that the listener is held back while disabled and that null now removes it.

Here are two examples. A row shows its next arrow, and the caller calls setItemEnabled(false) and then setNextVisibility(true). Today there is no switch, and the second call would just show the arrow. With the change, the arrow goes GONE, stays GONE after the second call, and becomes VISIBLE when setItemEnabled(true) runs. In the second example, the disabled color is set to a grey resource, the row is disabled, and the caller calls setTitleViewColor with a red resource. Today the title would turn red at once. Now it stays grey, the red is stored as the saved title colors, and enabling the row shows red with alpha back at 1.

Text, hints and icons other than the next icon can still be changed while disabled, because they carry no enabled or disabled meaning. Callers that read getContentViewText, as the reserve and registration screens do, get the same strings. setItemEnabled returns early when the state does not change. This matters: calling setItemEnabled(false) twice would otherwise save the grey as the "normal" color and lose the real one.

Nothing that callers do today changes. Rows start enabled, setTextItemOnclick with a real listener installs an equivalent lambda, setNextVisibility shows or hides the arrow immediately, and the color setters apply immediately. The one behaviour a caller can notice without touching the new API is that a null listener no longer crashes on tap. A new isItemEnabled getter lets screens read the state back, for example before validating.

A test should check several things. It should check that a disabled row does not call the listener on performClick, and that enabling it again does. It should check that next visibility requested while disabled takes effect only after enabling. It should check that disabling twice and then enabling restores the original title color when a disabled color is set. It should check that changing the disabled color while disabled leaves the correct colors after enabling. It should also check that passing null to setTextItemOnclick leaves a row that can be clicked without an exception.

@@ -1,6 +1,7 @@
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -17,6 +18,9 @@
 
 /**
  * It is a text area.
+ * <p>
+ * The item can be disabled with setItemEnabled. A disabled item ignores clicks, hides its next icon
+ * and shows its texts dimmed or in the color given by setDisabledTextColor.
  */
 public class TextItem extends FormItemView {
 
@@ -28,6 +32,34 @@
     private LinearLayout wholeLayout;
     private ImageView nextIconView, notificationView;
     private TextView contentView, titleView;
+
+    /**
+     * Alpha applied to the title, content and notification views while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Listener given to setTextItemOnclick. Kept so it can be attached again when the item is re-enabled.
+     */
+    private OnTextItemClickListener onTextItemClickListener;
+    /**
+     * Whether the item accepts clicks and shows its normal appearance.
+     */
+    private boolean itemEnabled = true;
+    /**
+     * Next icon visibility last asked for. The icon is hidden while the item is disabled and gets this
+     * visibility back once the item is enabled again.
+     */
+    private boolean nextRequestedVisible;
+    /**
+     * Text color resource used for title and content while disabled. 0 means the views are dimmed instead.
+     */
+    @ColorRes
+    private int disabledTextColor;
+    /**
+     * Title and content text colors saved while the disabled text color is on screen, otherwise null.
+     */
+    private ColorStateList savedTitleColors, savedContentColors;
 
     public TextItem(@NonNull Context context) {
         super(context);
@@ -37,6 +69,7 @@
         this.notificationView = getView().findViewById(R.id.notification);
         this.contentView = getView().findViewById(R.id.content_text);
         this.nextIconView = getView().findViewById(R.id.next);
+        this.nextRequestedVisible = nextIconView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -105,6 +138,15 @@
     }
 
     /**
+     * Whether the item is enabled.
+     *
+     * @return boolean
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
      * Set TextItem's background resource.
      *
      * @param resId Drawable resource
@@ -123,7 +165,13 @@
      * @return TextItem
      */
     public TextItem setContentViewColor(@ColorRes int color) {
-        contentView.setTextColor(ContextCompat.getColor(context, color));
+        int resolved = ContextCompat.getColor(context, color);
+        if (isShowingDisabledColor()) {
+            // Keep the disabled color on screen and show the new one once the item is enabled.
+            savedContentColors = ColorStateList.valueOf(resolved);
+        } else {
+            contentView.setTextColor(resolved);
+        }
         return this;
     }
 
@@ -174,6 +222,53 @@
     }
 
     /**
+     * Set the text color used for title and content while the item is disabled.
+     * Pass 0 to dim the views instead, which is the default.
+     *
+     * @param color ColorRes or 0
+     * @return TextItem
+     */
+    public TextItem setDisabledTextColor(@ColorRes int color) {
+        if (!itemEnabled) {
+            // Switch the current disabled look over to the new setting.
+            restoreEnabledAppearance();
+            disabledTextColor = color;
+            applyDisabledAppearance();
+        } else {
+            disabledTextColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Enable or disable the whole item.
+     * <p>
+     * A disabled item ignores clicks, hides the next icon and shows its title, content and notification
+     * dimmed, or its title and content in the color given by setDisabledTextColor. Text, hint and icons can
+     * still be changed while disabled. Colors and next icon visibility set meanwhile are shown once the item
+     * is enabled again.
+     *
+     * @param enabled boolean
+     * @return TextItem
+     */
+    public TextItem setItemEnabled(boolean enabled) {
+        if (itemEnabled == enabled) {
+            return this;
+        }
+        itemEnabled = enabled;
+        // Lets state list backgrounds on the whole layout pick their disabled state.
+        wholeLayout.setEnabled(enabled);
+        applyClickListener();
+        nextIconView.setVisibility(enabled && nextRequestedVisible ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            restoreEnabledAppearance();
+        } else {
+            applyDisabledAppearance();
+        }
+        return this;
+    }
+
+    /**
      * Set image of next icon right the item.
      *
      * @param resId Drawable resource.
@@ -203,8 +298,12 @@
      * @return TextItem
      */
     public TextItem setNextVisibility(boolean visibility) {
-        // Uses GONE, so a hidden icon takes no space.
-        nextIconView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        nextRequestedVisible = visibility;
+        // While disabled the icon stays hidden; the request is applied once the item is enabled again.
+        if (itemEnabled) {
+            // Uses GONE, so a hidden icon takes no space.
+            nextIconView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -238,9 +337,11 @@
      * @return TextItem
      */
     public TextItem setTextItemOnclick(OnTextItemClickListener onTextItemClickListener){
-        // The listener goes on the whole layout and replaces any earlier one. The clickable flag
-        // from FormItemView is not checked here.
-        wholeLayout.setOnClickListener(view -> onTextItemClickListener.onClick());
+        // The listener goes on the whole layout and replaces any earlier one. It is only attached while
+        // the item is enabled; a disabled item keeps it and attaches it again when enabled. Passing null
+        // removes the current listener. The clickable flag from FormItemView is not checked here.
+        this.onTextItemClickListener = onTextItemClickListener;
+        applyClickListener();
         return this;
     }
 
@@ -278,7 +379,13 @@
      * @return TextItem
      */
     public TextItem setTitleViewColor(@ColorRes int color) {
-        titleView.setTextColor(ContextCompat.getColor(context, color));
+        int resolved = ContextCompat.getColor(context, color);
+        if (isShowingDisabledColor()) {
+            // Keep the disabled color on screen and show the new one once the item is enabled.
+            savedTitleColors = ColorStateList.valueOf(resolved);
+        } else {
+            titleView.setTextColor(resolved);
+        }
         return this;
     }
 
@@ -317,6 +424,60 @@
     }
 
     /**
+     * Attach the stored click listener to the whole layout while enabled, otherwise clear it.
+     */
+    private void applyClickListener() {
+        if (itemEnabled && onTextItemClickListener != null) {
+            OnTextItemClickListener listener = onTextItemClickListener;
+            wholeLayout.setOnClickListener(view -> listener.onClick());
+        } else {
+            wholeLayout.setOnClickListener(null);
+            if (!itemEnabled) {
+                wholeLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the disabled text color currently replaces the title and content colors.
+     */
+    private boolean isShowingDisabledColor() {
+        return savedTitleColors != null;
+    }
+
+    /**
+     * Show the disabled look: the disabled text color if one is set, otherwise dimmed texts.
+     */
+    private void applyDisabledAppearance() {
+        if (disabledTextColor != 0) {
+            savedTitleColors = titleView.getTextColors();
+            savedContentColors = contentView.getTextColors();
+            int color = ContextCompat.getColor(context, disabledTextColor);
+            titleView.setTextColor(color);
+            contentView.setTextColor(color);
+        } else {
+            titleView.setAlpha(DISABLED_ALPHA);
+            contentView.setAlpha(DISABLED_ALPHA);
+        }
+        notificationView.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Undo the disabled look and bring back the saved text colors.
+     */
+    private void restoreEnabledAppearance() {
+        if (savedTitleColors != null) {
+            titleView.setTextColor(savedTitleColors);
+            contentView.setTextColor(savedContentColors);
+            savedTitleColors = null;
+            savedContentColors = null;
+        }
+        titleView.setAlpha(1f);
+        contentView.setAlpha(1f);
+        notificationView.setAlpha(1f);
+    }
+
+    /**
      * Called with no arguments when the whole layout is clicked.
      */
     public interface OnTextItemClickListener {
